Reading a named text column from the current cursor row is spelled out in full eight times across the two batch-reading methods. The repetition hides the one column order that matters (latitude before longitude) and invites typos. Reduce the repetition without changing any returned string or object.

Both getAllGeoEntries and getAPILogEntries walk a cursor over the geolocentry table. For every text field they write res.getString(res.getColumnIndex(COLUMN)) in full: four times when building the readable dump string and four times when building each UserLogs. Only the column constant differs between these calls. The nesting makes the entries.add lines long and hard to scan. In getAPILogEntries, what a reader most needs to see is that latitude is passed before longitude, and the noise around each constant buries that.

I want a small private static helper that takes the cursor and a column name and returns the string from the current row. Both loops then name only the column. I considered a larger helper that owns the moveToFirst, isAfterLast and close loop with a per-row callback. The two methods build different element types, though, so that would need a functional interface and would reshape the control flow. Reading a column is the part that is truly identical. The id stays on res.getInt(res.getColumnIndex(GEOLOCENTRY_COLUMN_ID)), because it is an int and is read only once. I put the helper at the end of the class, after getAPILogEntries, so neither method's structure moves.

Behaviour stays exactly the same. The helper makes the same two calls in the same order, so a column missing from the result set still gives index -1 to getString just as it does now. Take a row with time "t1", longitude "80.9", latitude "26.8" and sync "0". It yields "T : t1 | Long :80.9 | Lat : 26.8 | S : 0" both before and after. In getAPILogEntries the arguments keep the order id, time, latitude, longitude, action type, so the existing comment about that order stays true. No public name changes. The existing test that inserts rows, deletes "(1,2)" and counts the rest is unaffected.

A test worth adding would insert one row and assert the exact dump string from getAllGeoEntries. It would also check that getAPILogEntries returns a UserLogs whose latitude and longitude match the inserted values in swapped argument order. That would catch any column mix-up in this kind of tidy-up.

@@ -114,9 +114,9 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            entries.add("T : "+res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_TIME))+" | Long :"+res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_LONGITUDE))
-                    +" | Lat : "+res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_LATITUDE))
-                    +" | S : "+res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_SYNC)));
+            entries.add("T : "+columnString(res, GEOLOCENTRY_COLUMN_TIME)+" | Long :"+columnString(res, GEOLOCENTRY_COLUMN_LONGITUDE)
+                    +" | Lat : "+columnString(res, GEOLOCENTRY_COLUMN_LATITUDE)
+                    +" | S : "+columnString(res, GEOLOCENTRY_COLUMN_SYNC));
             res.moveToNext();
         }
         res.close();
@@ -137,14 +137,19 @@
             // longitude, unlike insertGeoLocEntry.
             entries.add(   new UserLogs(
                     res.getInt(res.getColumnIndex(GEOLOCENTRY_COLUMN_ID)),
-                    res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_TIME)),
-                    res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_LATITUDE)),
-                    res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_LONGITUDE)),
-                    res.getString(res.getColumnIndex(GEOLOCENTRY_COLUMN_ACTIONTYPE))
+                    columnString(res, GEOLOCENTRY_COLUMN_TIME),
+                    columnString(res, GEOLOCENTRY_COLUMN_LATITUDE),
+                    columnString(res, GEOLOCENTRY_COLUMN_LONGITUDE),
+                    columnString(res, GEOLOCENTRY_COLUMN_ACTIONTYPE)
             ) );
             res.moveToNext();
         }
         res.close();
         return entries;
     }
+
+    // Reads the named column of the cursor's current row as a string.
+    private static String columnString(Cursor res, String column) {
+        return res.getString(res.getColumnIndex(column));
+    }
 }
